When a spec 2.1 report is written into a directory and the write fails part-way, for example on a full disk, nobody is told: the call returns normally and a cut-off file stays behind that can pass for a full validation result. Such a failure should reach the caller as an IOException that says which report, document and file are affected, and the cut-off file should not be left lying around. The HTML frame should list the page only once its file is written. An unusable directory should still raise FileNotFoundException, and successful reports should stay as they are.

The weak point is output. It declares IOException, yet it wraps the FileOutputStream in a PrintWriter, and a PrintWriter never throws on write, flush or close. It only sets an internal flag that checkError would reveal, and nothing in output calls checkError. The only IOException that can really leave the method is the one from opening the file. Everything that goes wrong after that point is lost without a trace.

The writeToText, writeToCSV and writeToHTML variants that take a directory all end in output(buff, f), so they all inherit that silence. Their throws clause promises a report of failure that they cannot keep. For a validation result this is worse than for most files: a reader who finds a shorter list of problems in the CSV file than there really is has no count there to show that the rest is missing.

Take dir "reports" on a disk that fills up half-way through xbrl21.csv. Under the present lines writeToCSV returns normally, and reports/xbrl21.csv holds whatever fitted. Under the new lines the same call throws an IOException whose text on Unix would read roughly: The spec 2.1 CSV report for document sample.xsd was not written: Writing reports/xbrl21.csv failed, the incomplete file was removed: No space left on device. The first exception is kept in the cause chain.

The smallest remedy would be to keep the PrintWriter and ask checkError at the end. That yields only a boolean, so the reason, be it a full disk, an exceeded quota or a vanished network drive, would already be gone. An OutputStreamWriter placed directly on the stream throws the real exception instead. It is also a class this file already imports for the overloads that take a writer, so the approach brings in nothing foreign.

The bytes on disk must not move. PrintWriter built on an OutputStream encodes with the platform default charset, and so does an OutputStreamWriter built without a charset argument. Picking a fixed encoding here would be tempting, but it would alter existing reports on some machines and has nothing to do with error handling. The comment on output names the PrintWriter, so it has to be reworded; the statement about the default charset stays true.

Opening the file stays outside the try block. When the directory is missing, FileOutputStream throws a FileNotFoundException that already carries the path, and no text has been written at that moment, so there is nothing to clean up. Anyone calling output directly therefore gets exactly the same exception for that case as today. Only the later failures, which are silent now, gain a new result.

Once writing has begun, the failure is remembered, the stream is closed in a finally block, and only then is the file dealt with. The order matters because Windows normally refuses to delete a file that is still open. The extra close is harmless after success, since closing a FileOutputStream twice does nothing. If the writer's own close fails, that exception is caught by the same handler and counts as a failed write, which is right because late write errors can surface there.

I want the cut-off file removed rather than merely mentioned. Whatever stood under that name before is already lost, because opening the stream truncates it, so deletion costs nothing that could still be saved. I limit it to regular files, as output is public and could be handed a device path. Should the deletion itself fail, the message says that the incomplete file could not be removed, so the reader knows that the remaining file is not to be trusted.

A path and a system reason are still thin information, because the file name is always xbrl21 plus an extension. What tells one run from another is the document, and this object knows it: the manifest validation passes its systemId and the taxonomy validation its taxonomyUrl as the first constructor argument. So the three directory variants go through one private step that calls output and puts the report format and the document name in front of whatever went wrong.

I keep that context out of output itself. That method receives only a string and a file, is public, and may be called or overridden elsewhere with text that is not one of these three reports. Writing a document sentence into its exceptions would then be misleading. Repeating a try and catch in each of the three variants would work too, but the same wording would live in three places and soon drift apart.

Adding context must not blur the exception type. Today a missing directory gives a FileNotFoundException, and a caller may well catch that to ask for another folder. I therefore rebuild that type with the longer text and attach the first one through initCause, as FileNotFoundException has no constructor taking a cause. For a directory "missing" on Unix, the present text missing/xbrl21.txt (No such file or directory) becomes the tail of: The spec 2.1 text report for document sample.xsd was not written.

The HTML variant has a second problem of order. It calls frm.addPage before the report is even built, so any failure afterwards leaves the frame with an XBRL2.1 entry that leads to no file, or to a broken one. Today that already happens with a missing directory. Once cut-off files are removed it would matter more, so the registration moves behind the write. On success the frame gets the same label and file name as now, and the comment has to say that registration comes last.

The variants that take an OutputStreamWriter need nothing. They write straight into the caller's writer, whose exceptions already pass through, and the caller owns flushing and closing. What does change for users of the directory variants is that a failure which used to pass unnoticed now stops the call. Whatever drives these handlers probably deals with IOException already, since the signatures already declare it, but that is worth checking.

Tests can pin most of this down without a full disk. A missing directory should give a FileNotFoundException naming the document and format, with the first exception as its cause, and should leave the HTML frame without a page. A subclass whose output throws a plain IOException shows that the wrapping keeps the reason. On Linux, passing /dev/full to output should raise an IOException and leave the device alone. Finally, a successful write should give the same bytes as the string encoded in the default charset.

@@ -2,8 +2,9 @@
  * Renders the spec 2.1 validation result held in exceptionList as plain text, CSV, HTML or a sheet
  * in an XMLSS workbook, turning each recorded exception into text through the inherited
  * getCompositeMessage. Each text-based format is built in full as one string by a private builder.
- * The directory overloads then write that string to a fixed file name through output, while the
- * writer overloads hand it to the caller's writer. Text, CSV and HTML list errors, then warnings,
+ * The directory overloads then write that string to a fixed file name through output, and a write
+ * that fails reaches the caller as an IOException naming the report and the document. The writer
+ * overloads hand the string to the caller's writer. Text, CSV and HTML list errors, then warnings,
  * then information entries in list index order. The workbook sheet drops information entries and
  * splits warnings into two sections: calculation inconsistencies and the rest.
  */
@@ -21,10 +22,10 @@
 import com.belnonex.xml.xbrl.util.message.ExceptionMessageMapper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 
 /**
  * A writer class of spec21 validation result log.
@@ -64,7 +65,7 @@
 				.toString();
 		File f = new File(dir, fileName);
 		String buff = buildTextReport();
-		output(buff, f);
+		writeReportFile("text", buff, f);
 	}
 
 	/**
@@ -83,7 +84,7 @@
 				.toString();
 		File f = new File(dir, fileName);
 		String buff = buildCsvReport();
-		output(buff, f);
+		writeReportFile("CSV", buff, f);
 	}
 
 	public void writeToCSV(OutputStreamWriter writer) throws IOException {
@@ -91,16 +92,17 @@
 	}
 
 	/**
-	 * The page is registered with frm under the label "XBRL2.1" with the same file name that is
-	 * then written, so the frame's entry points at this file.
+	 * The page is registered with frm under the label "XBRL2.1" with the name of the file just
+	 * written, so the frame's entry points at this file. Registration comes last: when the write
+	 * fails, the frame gets no entry for a page that does not exist.
 	 */
 	public void writeToHTML(String dir, HTMLFrameInfo frm) throws IOException {
 		String fileName = new StringBuffer().append("xbrl21").append(".html")
 				.toString();
-		frm.addPage("XBRL2.1", fileName);
 		File f = new File(dir, fileName);
 		String buff = buildHtmlReport();
-		output(buff, f);
+		writeReportFile("HTML", buff, f);
+		frm.addPage("XBRL2.1", fileName);
 	}
 
 	/**
@@ -112,14 +114,87 @@
 	}
 
 	/**
-	 * FileOutputStream creates the file or truncates an existing one, and the PrintWriter encodes
-	 * the text with the platform default charset.
+	 * FileOutputStream creates the file or truncates an existing one, and the OutputStreamWriter
+	 * encodes the text with the platform default charset. The call returns normally only when the
+	 * whole text has been written and the file closed.
+	 *
+	 * @throws IOException
+	 *             if the file cannot be opened, or if writing it fails part-way; in the second
+	 *             case the cut-off file is removed where possible, so that it cannot pass for a
+	 *             full report
 	 */
 	public void output(String buff, File file) throws IOException {
-		PrintWriter writer = new PrintWriter(new FileOutputStream(file));
-		writer.write(buff);
-		writer.flush();
-		writer.close();
+		// An unusable path fails here, before any text is written. That exception already names
+		// the path and goes to the caller as it is.
+		FileOutputStream stream = new FileOutputStream(file);
+		IOException failure = null;
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(stream);
+			writer.write(buff);
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			closeQuietly(stream);
+		}
+		// The file is discarded only after the stream is closed, because Windows does not delete
+		// a file that is still open.
+		if (failure != null)
+			throw discardIncompleteFile(file, failure);
+	}
+
+	/**
+	 * Writes one report through output and adds the report format and the document name to the
+	 * message of any failure. A FileNotFoundException keeps its type, so callers can still tell
+	 * an unusable directory from a write that broke off.
+	 */
+	private void writeReportFile(String format, String buff, File file)
+			throws IOException {
+		try {
+			output(buff, file);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException described = new FileNotFoundException(
+					describeFailure(format, e));
+			described.initCause(e);
+			throw described;
+		} catch (IOException e) {
+			throw new IOException(describeFailure(format, e), e);
+		}
+	}
+
+	private String describeFailure(String format, IOException cause) {
+		return new StringBuffer().append("The spec 2.1 ").append(format)
+				.append(" report for document ").append(documentName)
+				.append(" was not written: ").append(cause.getMessage())
+				.toString();
+	}
+
+	/**
+	 * Deletes what a failed write left behind and returns the exception to throw, which says
+	 * whether the deletion worked. Anything but a regular file, such as a device, is left alone.
+	 */
+	private static IOException discardIncompleteFile(File file,
+			IOException cause) {
+		StringBuffer sb = new StringBuffer().append("Writing ")
+				.append(file.getPath()).append(" failed");
+		if (file.isFile()) {
+			if (file.delete())
+				sb.append(", the incomplete file was removed");
+			else
+				sb.append(", the incomplete file could not be removed");
+		}
+		sb.append(": ").append(cause.getMessage());
+		return new IOException(sb.toString(), cause);
+	}
+
+	private static void closeQuietly(FileOutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// After a complete write the stream is already closed and this call does nothing;
+			// otherwise the earlier failure is the one worth reporting.
+		}
 	}
 
 	/**
